On a tablet with a keyboard, or a laptop-style device, someone reviewing flashcards has to reach for the screen or step focus through the buttons to rate each card. The back of a terminology card responds only to clicks. Please let the number-row keys 1, 2 and 3 rate the card green, yellow and red, with the same result as tapping the matching button. Holding a key down must not rate more than once, and key combinations with modifiers should be left alone. Devices without a hardware keyboard should behave exactly as they do now, and screen readers should not gain an extra stop.

The back face is where the user decides how well a term is known. As the header comment says, a green, yellow or red tap passes the matching FlashcardStatus value to the inherited flip. The interaction set up in onViewCreated serves touch: the question container gets a click listener, the tag buttons are positioned and the card height is prepared for dragging. Nothing here listens for keys, so a keyboard user has to move focus to a button and activate it for every card, which is slow for such a repetitive action.

I want the keys to follow the left-to-right reading of that header: 1 for green, 2 for yellow, 3 for red. Letters such as G, Y and R would tie the shortcuts to English colour names, while digits are neutral. I keep to the number row. The numeric keypad doubles as navigation when Num Lock is off, and pressing End should not silently rate a card.

There are two ways to turn a key into a rating. One is to call flip directly with a status from the key handler, which would repeat the colour mapping the class already has in onClick. The other is to press the actual button through performClick. I prefer the second, because a key then takes the same route as a tap, including whatever the base class probably does around the buttons. It also lets me respect a button that is hidden or disabled: if it is not shown or not enabled, the key does nothing.

The lookup can be small. KEYCODE_1, KEYCODE_2 and KEYCODE_3 are consecutive, so subtracting KEYCODE_1 gives an index into an array of the three button ids. Pressing 2 gives keyCode 9, and 9 minus 8 is 1, which selects btn_yellow. Under the present lines the same key reaches no handler set up here and the card stays where it is. Pressing 5 gives keyCode 12 and index 4, which is outside the array, so onKey returns false and the event carries on as it would today.

Key repeat needs care because rating moves the user on. If someone holds 1, the first ACTION_DOWN has repeat count 0 and clicks green, and the following ones have a count of 1 and upwards. Those must not click again, and they must not rate the next back face if the key is still held when it appears. So only a count of 0 acts, while repeats and the key release are consumed by returning true. Ctrl+1 and similar combinations fail hasNoModifiers and are passed on, and Caps Lock or Num Lock do not count as modifiers for that call.

Focus is the harder part, since a View only receives key events when it is on the focus path, and a parent's key listener is not consulted while a child has focus. I therefore make the root view focusable in touch mode and request focus in onResume, so the keys work as soon as the card is up, even after the previous card was handled by touch. The same listener goes on the question container and the three buttons, so that tabbing onto one of them does not switch the shortcuts off. Making the root focusable does not make it clickable, so it should not start swallowing touches meant for dragging.

A focusable root has a side effect for accessibility: a screen reader could treat the whole card as one more item to stop on. Marking the root with IMPORTANT_FOR_ACCESSIBILITY_NO avoids that, and this value applies to the root alone, so the question, answer and buttons remain reachable.

I limit all of this to devices whose configuration reports a keyboard. When the value is KEYBOARD_NOKEYS, no listener is set, no focusability changes and onResume asks for nothing, so phones keep their current behaviour. Attaching a keyboard later normally recreates the activity through a configuration change, which would run the setup again. If the activity handles that change itself, the shortcuts would wait for the next back face, which I can accept.

TerminologyContainerFragment creates this face through newInstance with the flashcard and category, and that signature stays as it is. It probably brings in the back face on a flip, so onResume is a fitting moment for focus. It still has to be checked that neighbouring cards kept ready off screen are not resumed at the same time, because they would compete for focus.

A test should launch the face with a keyboard configuration, send 1, 2 and 3 in turn and check that the matching button is clicked exactly once each. It should also send a key with repeat count 1 and expect no click but a consumed event, send Ctrl+1 and 5 and expect false, and disable a button to confirm its key has no effect. A last case with KEYBOARD_NOKEYS should confirm that the root does not become focusable.

@@ -3,11 +3,14 @@
  * argument bundle, onCreateView inflates the back layout into mView, and onViewCreated wires up
  * the question container and the tag buttons. A green, yellow or red tap passes the matching
  * FlashcardStatus value to the inherited flip, and every other click falls through to the base
- * class.
+ * class. On a device with a hardware keyboard, the number-row keys 1, 2 and 3 press the green,
+ * yellow and red buttons.
  */
 package com.qualadex.android.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,10 @@
  * Fragment responsible for displaying the back side of the {@link TerminologyContainerFragment} view.
  *
  */
-public class TerminologyBackFragment extends BaseTerminologyFragment {
+public class TerminologyBackFragment extends BaseTerminologyFragment implements View.OnKeyListener {
+
+    // Tag buttons in the order of the number keys that press them, starting at key 1.
+    private static final int[] TAG_BUTTON_IDS = {R.id.btn_green, R.id.btn_yellow, R.id.btn_red};
 
     public static TerminologyBackFragment newInstance(
             FlashcardAsset asset,
@@ -62,6 +68,23 @@
         }
     }
 
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        int index = keyCode - KeyEvent.KEYCODE_1;
+        if (index < 0 || index >= TAG_BUTTON_IDS.length || !event.hasNoModifiers()) {
+            return false;
+        }
+        // Only the first press counts. Repeats of a held key are consumed without effect, so that
+        // they cannot rate the next card as well.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            View button = mView.findViewById(TAG_BUTTON_IDS[index]);
+            if (button != null && button.isShown() && button.isEnabled()) {
+                button.performClick();
+            }
+        }
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,5 +114,39 @@
 
         // Adjust the minimum card height for correct dragging:
         setMinimumCardHeight();
+
+        // Let the number keys press the tag buttons:
+        if (hasHardwareKeyboard()) {
+            enableTagKeys(view);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Key events only reach the card while it has the focus.
+        if (hasHardwareKeyboard()) {
+            mView.requestFocus();
+        }
+    }
+
+    private boolean hasHardwareKeyboard() {
+        return getResources().getConfiguration().keyboard != Configuration.KEYBOARD_NOKEYS;
+    }
+
+    private void enableTagKeys(View view) {
+        view.setFocusableInTouchMode(true);
+        // The root is focusable for key events only, so screen readers should not stop on it.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setOnKeyListener(this);
+
+        // A focused child receives the keys instead of the root, so it needs the listener too.
+        mQuestionContainer.setOnKeyListener(this);
+        for (int id : TAG_BUTTON_IDS) {
+            View button = view.findViewById(id);
+            if (button != null) {
+                button.setOnKeyListener(this);
+            }
+        }
     }
 }
